When a user asks for older messages of an XMPP conversation while its account has no sync connection, for example while the account is still registering, the request is silently lost. Nothing fetches those messages later unless the user asks again. Such a request should wait and run once the account is connected. Asking repeatedly for the same page while offline should lead to one fetch. A waiting request should be forgotten when its conversation is deleted, when its account no longer syncs or when the module is destroyed. It need not survive an app restart.

The gap is in fetchMoreMessages. It logs the request and then calls the account's Module through connectionOf(conversation)?.fetchMoreMessages(conversation, count, offset). When the account has no connection, the safe call does nothing, so the request ends there. No return value or stored row records that anyone asked.

The other operations behave differently. Deleting a conversation, for example, generates a SyncRequestEntity and adds it through syncDao, so that request outlives a missing connection. The header comment claims the same for fetchMoreMessages, but the function stores nothing. I have to correct that comment, because it describes a guarantee that fetches do not have and will still not have in that form.

A fetch can plausibly reach this point without a connection. updateConnections keeps only accounts that are Registered and whose user@domain is in syncingAccountIds(). An account can therefore have syncing switched on and still have no entry in connections while it is registering or offline. A user who scrolls up in a conversation during that time gets no older messages, and the later registration does not make up for it.

One option is to store fetches in the sync table with the other requests. I decide against it, because it probably needs a new request type in saved data, and the code that reads those rows would have to understand it. A fetch also matters much less after a restart than a deletion does, since the user can simply scroll again. A list in memory is enough, and it leaves the stored format alone.

The list, waitingFetches, holds the conversation, offset and count of each fetch in the order they were asked for. Take offset 40 and count 20 for an offline account. Today connectionOf returns null and the request disappears. With the list, one WaitingFetch is kept, and after the account registers its Module receives count 20 and offset 40, in the argument order that Module expects. If the account is already connected, the same input goes straight to the Module, as it does today.

Repeats need care, because a user who sees nothing happen is likely to scroll again. If the request for offset 40 and count 20 arrives three times while offline, three entries would mean three identical fetches on reconnect. I therefore add an entry only when none has the same conversation id, offset and count. A request for offset 60 and count 20 is a different page, so it gets its own entry after the first one.

I also consider merging all pages of a conversation into one range, which would turn those two requests into offset 40 and count 40. That saves a call, but it sends a count that no caller chose, and the server may limit how much it returns at once. It also brings in range arithmetic that can overflow for a very large count. Keeping the pages as they were asked for means that a resumed fetch is the same call as a direct one.

The lookup and the decision to wait have to happen under one lock. If fetchMoreMessages found no connection, released the lock and only then added the entry, updateConnections could create the connection in between. The fetch would then wait for some later account event, although its connection already exists. connectionOrWait is synchronized and does both steps, and the call into the Module still happens after the lock is released.

The right moment to resume is the end of updateConnections, once new modules are in the map. That method runs on account events and holds the lock, so I do not want to call into a Module from there. Instead, each waiting fetch whose account is connected is handed to the executor, where SyncTask work already runs. The storage check and the CrashInDebug handling inside execute are needed there too, so I move them into runOnExecutor and let both paths use it. For a task, execute still checks storage first and then shouldHandle.

A resumed entry leaves the list when its work actually runs, not when it is queued. Suppose a deletion of the conversation is already queued on the executor ahead of the resumed fetch. The deletion then takes the entry out, and resume finds nothing to do, so no fetch is sent for the deleted conversation. The same rule covers two account events close together: both may queue the same entry, but only the first resume gets true from waitingFetches.remove. Since WaitingFetch is a plain class, remove compares by identity, so it takes out exactly that entry.

The connection can also disappear again between queueing and running. Because resume goes through fetchMoreMessages, the request then simply returns to the list and waits for the next connection. Each fetch is its own piece of work on the executor, so an exception from one does not stop the others. The fetch that throws is not tried again, which matches how a failing task is treated now.

Entries also need an end. Losing registration alone must not discard them, since that is exactly the situation they exist for. When an account is no longer among syncingAccountIds(), however, updateConnections removes its entries, so a fetch does not come back long after the user turned syncing off. I read those ids once into syncingIds, which serves the account filter and this cleanup, instead of computing them again for each registered account. destroyInstance clears the list inside the block that already empties connections. The constructor and destroyInstance keep their signatures, so the code that creates the module and the code that destroys it are unaffected.

Two limits remain. A fetch that was already handed to a Module when that Module is disposed is not recovered, because this class does not track its outcome. I also still have to check that a new Module accepts fetchMoreMessages while it is connecting. That question is not new, since any task can already reach a Module as soon as it is in connections, but resumed fetches will make this timing much more common.

Tests should use an executor that they can run step by step. A fetch with offset 40 and count 20, asked twice while the account is unregistered, should give exactly one Module call with count 20 and offset 40 after registration. Offsets 40 and 60 should give two calls in that order. Further cases should show that no call is made after the conversation is deleted, including a deletion queued before the resumed fetch, after syncing is turned off, or after destroyInstance. The last case should drop the connection before the resumed work runs, and check that the fetch waits and succeeds on the next registration.

@@ -2,11 +2,13 @@
  * Mirrors changes of XMPP conversations in the local IM store onto remote sync servers, with one
  * connection per syncing account. ImData hands each SyncTask to execute. The task runs on the
  * executor only while a storage provider is set and the task's shouldHandle, through the accept
- * methods, says this module takes it. The task then calls back into add, remove, updateAsSeen or
- * fetchMoreMessages, which first record a SyncRequestEntity in the sync table and then hand it to
- * the account's Module, so the request is kept even when the account has no connection. The
- * connections map is rebuilt by updateConnections on account events and guarded by the instance
- * lock, which destroyInstance also takes.
+ * methods, says this module takes it. The task then calls back into add, remove or updateAsSeen,
+ * which first record a SyncRequestEntity in the sync table and then hand it to the account's
+ * Module, so the request is kept even when the account has no connection. fetchMoreMessages records
+ * nothing in the table: without a connection the fetch waits in memory, and updateConnections
+ * resumes it once the account is connected. The connections map is rebuilt by updateConnections on
+ * account events. It and the waiting fetches are guarded by the instance lock, which
+ * destroyInstance also takes.
  */
 package com.lanvino.common.controller.im.remotestorage
 
@@ -67,6 +69,13 @@
     private val connections = HashMap<String, Pair<Account, Module>>()
 
     /**
+     * Fetches of older messages asked for while their account had no sync connection, in the order
+     * they were asked for. Unlike the requests in the sync table they are kept in memory only.
+     * Guarded by the instance lock, like connections.
+     */
+    private val waitingFetches = ArrayList<WaitingFetch>()
+
+    /**
      * One object watches both registration states and the account list, and any such change
      * re-runs updateConnections. Per-channel state changes are ignored.
      */
@@ -102,6 +111,7 @@
         synchronized(this) {
             connections.values.forEach { (account, module) -> module.dispose(); BriaGraph.xmppSyncUiHelper.remove(account) }
             connections.clear()
+            waitingFetches.clear()
         }
     }
 
@@ -112,8 +122,9 @@
         // Keys are Kind.userAtDomain of each account: its user name, '@', and its domain passed
         // through removePortFromDomain. An account is kept here only while it is Registered and
         // listed by syncingAccountIds; otherwise its connection is disposed below.
+        val syncingIds = syncingAccountIds()
         val syncing = accounts.getAccounts()
-                .filter { it.getState() == ERegistrationState.Registered && userAtDomain(it) in syncingAccountIds() }
+                .filter { it.getState() == ERegistrationState.Registered && userAtDomain(it) in syncingIds }
                 .associateBy { userAtDomain(it) }
         (connections.keys - syncing.keys).forEach { id ->
             connections.remove(id)?.let { (account, module) ->
@@ -132,6 +143,13 @@
             connections[id] = account to module
             BriaGraph.xmppSyncUiHelper.add(account, module.state)
         }
+        // An account that is only unregistered keeps its waiting fetches; one that no longer syncs
+        // loses them.
+        waitingFetches.removeAll { it.conversation.accountId !in syncingIds }
+        // The fetches stay in the list until the executor gets to them, so that a conversation
+        // deleted in the meantime still takes its fetches with it.
+        waitingFetches.filter { connectionOf(it.conversation) != null }
+                .forEach { fetch -> runOnExecutor { resume(fetch) } }
     }
 
     /** The sync connection of the conversation's account, null while it has none. */
@@ -149,16 +167,22 @@
         this.storage = storage
     }
 
-    /**
-     * storage is checked again inside the runnable because destroyInstance may clear it after the
-     * task was queued. Exceptions are handed to CrashInDebug instead of escaping onto the
-     * executor's thread.
-     */
-    override fun execute(task: SyncTask) {
+    override fun execute(task: SyncTask) = runOnExecutor {
+        if (task.shouldHandle(this)) {
+            task.execute(this)
+        }
+    }
+
+    /**
+     * storage is checked inside the runnable because destroyInstance may clear it after the work
+     * was queued. Exceptions are handed to CrashInDebug instead of escaping onto the executor's
+     * thread.
+     */
+    private fun runOnExecutor(work: () -> Unit) {
         executor.execute {
             try {
-                if (storage != null && task.shouldHandle(this)) {
-                    task.execute(this)
+                if (storage != null) {
+                    work()
                 }
             } catch (e: Exception) {
                 CrashInDebug.with(TAG, e)
@@ -258,6 +282,10 @@
         if (messageRequests.isNotEmpty()) {
             store().syncDao.delete(messageRequests.map { it.requset })
         }
+        // Older messages of a deleted conversation are not wanted any more either.
+        synchronized(this) {
+            waitingFetches.removeAll { it.conversation.id == conversation.id }
+        }
         val request = SyncRequestEntity.generateFrom(conversation, RequestType.DELETE_ITEM)
         request.id = store().syncDao.add(request)
         connectionOf(conversation)?.remove(conversation, request)
@@ -282,14 +310,47 @@
         }
     }
 
-    /** Asks the account's sync connection for older messages; they are stored when they come. */
+    /**
+     * Asks the account's sync connection for older messages; they are stored when they come. While
+     * the account has no connection the fetch waits until updateConnections makes one.
+     */
     override fun fetchMoreMessages(conversation: ImConversationData, offset: Int, count: Int) {
         Log.d(TAG, "fetch $count more messages from $offset for conversation ${conversation.id}")
         // The argument order differs: this method takes offset then count, while
         // Module.fetchMoreMessages takes count then offset. So offset 40 and count 20 arrive there
         // as count 20 and offset 40.
-        connectionOf(conversation)?.fetchMoreMessages(conversation, count, offset)
-    }
+        connectionOrWait(conversation, offset, count)?.fetchMoreMessages(conversation, count, offset)
+    }
+
+    /**
+     * The sync connection for a fetch, or null after the fetch was put into waitingFetches. Both
+     * happen under one lock, so a connection made at the same time cannot miss the fetch. A page
+     * that already waits is not added again.
+     */
+    @Synchronized
+    private fun connectionOrWait(conversation: ImConversationData, offset: Int, count: Int): Module? {
+        val module = connectionOf(conversation)
+        if (module == null && waitingFetches.none {
+                    it.conversation.id == conversation.id && it.offset == offset && it.count == count
+                }) {
+            waitingFetches.add(WaitingFetch(conversation, offset, count))
+        }
+        return module
+    }
+
+    /**
+     * Runs a waiting fetch unless it was dropped or resumed since it was queued. If the connection
+     * is gone again, fetchMoreMessages puts the fetch back into waitingFetches.
+     */
+    private fun resume(fetch: WaitingFetch) {
+        val stillWaiting = synchronized(this) { waitingFetches.remove(fetch) }
+        if (stillWaiting) {
+            fetchMoreMessages(fetch.conversation, fetch.offset, fetch.count)
+        }
+    }
+
+    /** One page of older messages that was asked for while the account had no connection. */
+    private class WaitingFetch(val conversation: ImConversationData, val offset: Int, val count: Int)
 
     companion object {
         private const val TAG = "RemoteSyncMessagesModule"
